The creator screen always opens with empty fields. A caller that already has the content, such as text to encode, has no way to hand it over, so the user must type or paste it again into the section that opens. The screen should take an optional intent extra, KEY_PREFILL_TEXT. When it is present and not empty, its text goes into the first field of whichever section is shown, with the cursor at the end. That text must be treated like typed input, so the rest of the screen reacts to it. Without the extra, nothing changes.

Today `initViews` reads one extra, `KEY_GENERATE_ITEM`, and parses it into a `GenerateItem`. It hides all eight sections and then uses `type` and `subType` to pick at most one section to show. In each branch of that choice it calls `requestFocus()` on the section's `editText`. The file never calls `setText` on any input field. So whatever section appears, its fields start empty. The only text the file writes itself is the Wi-Fi security label.

What is missing is a way for the caller to supply starting content. The intent is already the channel the screen uses for the item type, so a second optional string extra fits. Callers would reference it by name, so it is a public constant on the activity, `KEY_PREFILL_TEXT`, with the same string as its value. That matches how the existing key is spelled.

The main detail is timing. The file attaches a `FieldWatcher` to every field after the section choice. Each watcher carries its own tag, for example 11 for the URL field and 0 for the text field. Those watchers are probably how the screen tracks what the user has entered, and the create card's `CreatorAction` tag 3 probably depends on that state. If I wrote the prefill inside the branches, next to the current `requestFocus()` calls, the text would land before any watcher exists. The field would show text the rest of the screen never learned about. So the prefill has to run after the watcher block.

That means the branches can no longer act on the field directly. They only need to say which field is the target. I declare a local `TextView focusField = null` right after `binding` is taken. Each branch that used to call `X.editText.requestFocus()` now assigns `focusField = X.editText`. That covers the seven type-256 subTypes and the shared text branch for types 1, 2048 and 4096, one line in place of one line. `TextView` is the narrowest common type here. The input fields already accept `addTextChangedListener`, and `tvSecurity` shows `setText` being used on a `TextView`. The `editText` fields are probably `EditText` subclasses, which are `TextView`s, so the assignment holds for every section.

After the last listener, the create card's click handler, a single call `focusAndPrefill(focusField)` runs when `focusField` is not null. This moves `requestFocus()` to after the listeners are attached, but the same field gets focus as before. Focusing does not fire text watchers, so the move is invisible to them. I place the call before the back-press registration and the `eventLiveData` observation. That keeps the class comment's order accurate once I reword it. The comment currently says sections are shown and focused before listeners are attached, so it needs to say that focusing, with the optional prefill, now comes after the handlers.

I considered a different route: keep the `requestFocus()` calls in place and find the focused view later with `getCurrentFocus()`. That depends on how focus behaves before the window is attached, which is less obvious than naming the field explicitly. I also considered writing into every section's first field regardless of visibility. That would feed text into hidden sections' watchers and would probably confuse whatever state they update. Only the shown section should receive the text.

The new private method reads the extra itself. This avoids an extra instance field, and the intent is already at hand through `getIntent()`, just as `initViews` uses it. It writes the text only when it is non-null and non-empty and the field is still empty. An empty extra then behaves exactly like a missing one. If the field already holds text for some other reason, it is not overwritten. After `setText`, I put the cursor after the last character when the field is an `EditText`, so the user can keep typing instead of starting in front of the prefilled text. `setSelection` lives on `EditText`, not `TextView`, so the `instanceof` check is needed and `android.widget.EditText` has to be imported. Then the method calls `requestFocus()`, which is the call every branch used to make.

For a section with several inputs, the number and SMS sections have `editText`, `editText2` and `editText3`, and Wi-Fi and contact have two. The prefill goes into `editText`, the field that was already being focused. That keeps one rule that is easy to explain: the extra fills the field the screen opens on. Secondary fields stay empty. The Wi-Fi security label is untouched, and it still shows the resource string followed by "WPA/WPA2".

Edge cases follow from the existing branching. With no `KEY_GENERATE_ITEM` extra, `type` is null, no branch runs, `focusField` stays null, and the prefill call is skipped. A prefill extra in that case is silently ignored, just as today no section is shown. The same applies to a type-256 item whose `subType` is outside 1, 2, 4, 6, 7, 8 and 9, or is null. Before, nothing was focused in these cases; now nothing is focused and nothing is written. The Gson parsing and its failure on a malformed string are untouched.

Here is an example with a `GenerateItem` of type 1 and a prefill extra of "hello world". Under the present lines, the text section is shown, its `editText` gets focus, and it is empty. The watcher tagged 0 sees nothing. Under the new lines, the text section is shown and all watchers are attached. Then `editText` receives "hello world", watcher 0 sees the change, the cursor sits at position 11, and the field gets focus.

A second example is type 256, subType 9, with no prefill extra. Today the Wi-Fi section is shown, the label is set, and `editText` is focused. After the change it is the same, except that focus is requested a few statements later, after the listeners. The label text and the focused field do not change.

Screen restoration deserves a thought. If the activity is recreated, `initViews` would probably run again with the same intent and write the prefill into the fresh, empty field. The platform's own saved state for the `EditText` is probably restored after that and would replace it with what the user had. I won't rely on this beyond noting it. The emptiness check at least means the method never overwrites existing text itself.

A test should pin down several things. With type 1 and the extra set, the text field contains the extra and its selection is at the end. The watcher tagged 0 must observe the text, which is the point of running after the listeners. With type 256 and subType 8, only the URL field receives the text, and the hidden sections stay empty. An empty string extra must leave the field empty. With no generate item, or an unknown subType, nothing is written and no field is focused. One more test should confirm the Wi-Fi label still reads the resource string followed by ": WPA/WPA2 " when prefill is used on that section.

Nothing else in the class needs to move. The `viewModelLazy` setup, the `securityType` default, the layout id, the `CreatorAction` tags on the shortcut cards, back arrow and create card, the back-press callback, and the `eventLiveData` observation all stay as they are. Callers that pass only `KEY_GENERATE_ITEM` get the same screen as before.

@@ -1,14 +1,16 @@
 /*
  * Collects the data for a new code. initViews decodes a GenerateItem from the intent's JSON extra
- * and hides all eight input sections. It then shows and focuses the single section that matches
- * the item's type and subType. Next it attaches a FieldWatcher to every input field and
- * CreatorAction handlers to the shortcut cards, the security label, the back arrow and the create
- * card. Last, it registers a back-press callback and observes eventLiveData.
+ * and hides all eight input sections. It then shows the single section that matches the item's
+ * type and subType. Next it attaches a FieldWatcher to every input field and CreatorAction
+ * handlers to the shortcut cards, the security label, the back arrow and the create card, and
+ * focuses the shown section's first field, filling it with the optional KEY_PREFILL_TEXT extra.
+ * Last, it registers a back-press callback and observes eventLiveData.
  */
 package com.valdalor.qrcode.screens.creator;
 
 import analytics.Analytics;
 
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -60,6 +62,10 @@
      * Holds a Lazy built in SYNCHRONIZED mode from a LazyInitializer tagged 4.
      */
     public final Object viewModelLazy;
+    /**
+     * Optional intent extra whose text is written into the first field of the shown section.
+     */
+    public static final String KEY_PREFILL_TEXT = "KEY_PREFILL_TEXT";
 
     public BarcodeCreatorActivity() {
         this.viewModelLazy = LazyFactory.lazy(LazyMode.SYNCHRONIZED, new LazyInitializer(this, 4));
@@ -90,6 +96,8 @@
         ViewUtils.hide(((CreatorBinding) this.getBinding()).smsSection.d);
         ViewUtils.hide(((CreatorBinding) this.getBinding()).textSection.d);
         CreatorBinding binding = (CreatorBinding) this.getBinding();
+        // The branches below only pick this field; it is focused and prefilled after the watchers.
+        TextView focusField = null;
         GenerateItem gen = this.generateItem;
         // type stays null when there is no item, so neither branch below runs.
         Integer type = gen == null ? null : gen.type;
@@ -103,32 +111,32 @@
             if(subType != null && subType == 1) {
                 NumberSectionBinding numberSection = binding.numberSection;
                 ViewUtils.show(numberSection.d);
-                numberSection.editText.requestFocus();
+                focusField = numberSection.editText;
             }
             else if(subType != null && subType == 2) {
                 SmsSectionBinding smsSection = binding.smsSection;
                 ViewUtils.show(smsSection.d);
-                smsSection.editText.requestFocus();
+                focusField = smsSection.editText;
             }
             else if(subType != null && subType == 4) {
                 EmailSectionBinding emailSection = binding.emailSection;
                 ViewUtils.show(emailSection.d);
-                emailSection.editText.requestFocus();
+                focusField = emailSection.editText;
             }
             else if(subType != null && subType == 6) {
                 ContactSectionBinding contactSection = binding.contactSection;
                 ViewUtils.show(contactSection.d);
-                contactSection.editText.requestFocus();
+                focusField = contactSection.editText;
             }
             else if(subType != null && subType == 7) {
                 PhoneSectionBinding phoneSection = binding.phoneSection;
                 ViewUtils.show(phoneSection.d);
-                phoneSection.editText.requestFocus();
+                focusField = phoneSection.editText;
             }
             else if(subType != null && subType == 8) {
                 UrlSectionBinding urlSection = binding.urlSection;
                 ViewUtils.show(urlSection.d);
-                urlSection.editText.requestFocus();
+                focusField = urlSection.editText;
             }
             else if(subType != null && subType == 9) {
                 WifiSectionBinding wifiSection = binding.wifiSection;
@@ -137,13 +145,13 @@
                 // space. Arrays.copyOf only passes the two values through as the format arguments.
                 String wpaWpa2 = this.getString(2131886767);
                 wifiSection.tvSecurity.setText(String.format("%s: %s ", Arrays.copyOf(new Object[] {wpaWpa2, "WPA/WPA2"}, 2)));
-                wifiSection.editText.requestFocus();
+                focusField = wifiSection.editText;
             }
         }
         else if(type != null && type == 1 || type != null && type == 2048 || type != null && type == 4096) {
             TextSectionBinding textSection = binding.textSection;
             ViewUtils.show(textSection.d);
-            textSection.editText.requestFocus();
+            focusField = textSection.editText;
         }
         // Listeners are attached to every section, hidden or not, so the wiring doesn't depend on
         // which section was chosen.
@@ -173,6 +181,9 @@
         ViewUtils.setSafeClickListener(imgBack, new CreatorAction(this, 2), 3);
         CardView createCard = ((CreatorBinding) this.getBinding()).createCard;
         ViewUtils.setSafeClickListener(createCard, new CreatorAction(this, 3), 3);
+        // Runs after every FieldWatcher is attached, so prefilled text reaches the shown field's
+        // watcher just like typed input. No section shown means nothing is focused or filled.
+        if(focusField != null) this.focusAndPrefill(focusField);
         // System back is routed to CreatorAction tag 4, while the on-screen back arrow uses tag 2.
         OnBackPressedHelper.addCallback(this.getOnBackPressedDispatcher(), new CreatorAction(this, 4));
         CreatorAction block = new CreatorAction(this, 0);
@@ -182,4 +193,18 @@
         // Observable inherited from BaseActivity
         eventLiveData.e(this, observer);
     }
+
+    /**
+     * Writes the intent's KEY_PREFILL_TEXT extra, when present and not empty, into the given field
+     * with the cursor after its last character, then gives the field focus. A field that already
+     * holds text keeps it.
+     */
+    private void focusAndPrefill(TextView field) {
+        String text = this.getIntent().getStringExtra(KEY_PREFILL_TEXT);
+        if(text != null && !text.isEmpty() && field.length() == 0) {
+            field.setText(text);
+            if(field instanceof EditText) ((EditText) field).setSelection(field.length());
+        }
+        field.requestFocus();
+    }
 }
